The signature and family text screen gives callers no way to hand over the text that already exists, so someone who wants to fix one character has to type the whole line again. Let a caller pass the current text in an optional "content" string extra. The screen should open with that text ready to edit and counted, without the limit message popping up. The counter should follow the text down to "0/50" when it is cleared. Saving text identical to "content" should return it as usual without a server request. Callers that pass no "content" should otherwise notice no difference.

The only extra that the save handler reads is "type", and initView does nothing with the intent before it attaches the text watcher. A caller that already knows the signature or the family notice therefore has no means of putting it in front of the user. For a line of up to fifty characters, a small correction means retyping everything. EditDataActivity starts this screen through an Intent, so an extra is the natural channel, and it matches how "type" comes in and "Result" goes out.

I read "content" once in initView, keep it in a field called currentText, and put it into edit_commit when it is non-empty. A missing or empty extra leaves the field and the counter alone. Making the extra required would break callers that send only "type". Fetching the current signature from the server inside this screen would be worse: it would need another request, and it would not help with the family texts, which the caller saves itself.

The order in initView matters. The watcher shows a toast when the trimmed length is exactly 50, and setText triggers watchers that are already attached. If I filled the field after attaching the listener, a stored text of exactly fifty characters would greet the user with the limit message before any key is pressed. So I fill the field first and attach the listener second. The counter then has to be set explicitly, which is why the "/50" text moves into a small showTextNum helper used by both the opening step and the watcher. A flag to silence the watcher would also work, but it is one more piece of state for something that ordering already solves.

The counter has a gap that starting from existing text makes much more visible. The watcher updates tv_textNum only when the trimmed text is non-empty, so deleting the last character leaves the old number standing. Clearing a line and starting over is an ordinary thing to do once the line is filled in for you, so the count now updates on every change. This also affects callers without "content", and it is the one difference they see. The toast condition stays at exactly 50.

Take "content" set to "hello". Today the extra is ignored, so nothing is put into the field and the counter is not touched. With the new lines the field holds "hello", the cursor sits after the "o" and the counter reads "5/50". If the user then deletes one character at a time, the present watcher goes down to "1/50" and stays there when the field is empty, while the new one ends at "0/50". A value of "  ab " keeps its spaces in the field and counts as "2/50", because the helper trims just as the watcher does.

Saving needs a decision too, because the user can now press save without touching anything. Posting a signature that the caller already has is a wasted request, so text equal to currentText takes the same branch as the family types: result -1 with the text in "Result", then finish. The caller cannot tell the difference, though any confirmation that a server reply brings probably does not appear in that case. When no "content" was passed, currentText is null, equals returns false, and the "singer" path still goes to upAmendQianmign. The comparison is exact, so an added space counts as a change and is sent.

For the cursor I use the length of the text in the field rather than the length of the extra. The layout may carry a length filter, which I have not checked, and setSelection past the end would throw. If such a filter did shorten the text, it would no longer equal currentText and would be saved as a change, which is honest. After the activity is recreated, the framework probably restores the user's typing over the initial text, since view state is restored after creation.

A test should pin down the opening state for "hello", the absence of a toast for a fifty-character "content", "0/50" after clearing, and an unchanged "singer" save that finishes with its result and no request. It should also start the screen with only "type" and check that the field is not filled and that saving still posts. Passing the extra from the calling screens is a separate step, and until then users see only the counter change.

@@ -1,7 +1,8 @@
 /*
  * Edits one line of text whose purpose is chosen by the "type" extra, and shows a live count
- * against a 50-character figure. The bound save button either hands the text straight back to the
- * caller or, for other types, posts it to the server first. Either way the caller gets RESULT_OK
+ * against a 50-character figure. An optional "content" extra gives the text to start from. The
+ * bound save button either hands the text straight back to the caller or, for other types, posts
+ * it to the server first, unless it still equals "content". Either way the caller gets RESULT_OK
  * with the text in the "Result" extra. A failed or non-zero server reply keeps the screen open.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
@@ -45,6 +46,11 @@
     @BindView(R.id.tv_textNum)
     TextView tv_textNum;
 
+    /**
+     * Text the caller passed in the optional "content" extra, or null if there was none.
+     */
+    private String currentText;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,8 @@
 
     @Override
     protected void initView() {
+        // Done before the listener is added, so a text of exactly 50 does not toast on opening.
+        showCurrentText();
         edit_commit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,19 +74,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count uses the trimmed text, so "  ab " shows "2/50". If the trimmed text is
-                // empty, the counter is left at its previous value.
                 String text = editable.toString().trim();
-                if(text.length()>0) {
-                    // The toast fires only when the trimmed length equals exactly 50; a length of
-                    // 51 or more shows the count but no toast.
-                    if(text.length()==50) {
-                        ToastshowUtils.showToastSafe("最多输入50字");
-                    }
-                    tv_textNum.setText(text.length() + "/50");
+                // The toast fires only when the trimmed length equals exactly 50; a length of
+                // 51 or more shows the count but no toast.
+                if(text.length()==50) {
+                    ToastshowUtils.showToastSafe("最多输入50字");
                 }
+                showTextNum(text);
             }
         });
+    }
+
+    /**
+     * Puts the text of the optional "content" extra into the field, with the cursor at its end.
+     */
+    private void showCurrentText() {
+        currentText=this.getIntent().getStringExtra("content");
+        if(TextUtils.isEmpty(currentText)){
+            return;
+        }
+        edit_commit.setText(currentText);
+        // The field may limit its length, so the cursor goes by what it really holds.
+        edit_commit.setSelection(edit_commit.getText().length());
+        showTextNum(edit_commit.getText().toString());
+    }
+
+    /**
+     * The count uses the trimmed text, so "  ab " shows "2/50" and blank text shows "0/50".
+     */
+    private void showTextNum(String text) {
+        tv_textNum.setText(text.trim().length() + "/50");
     }
 
     @Override
@@ -104,15 +129,18 @@
             ToastshowUtils.showToastSafe("请输入内容");
             return;
         }
-        // A family's name or notice goes back as the "Result" extra for the caller to save.
+        // A family's name or notice goes back as the "Result" extra for the caller to save. Text
+        // of any type that still equals "content" goes back the same way, with nothing to save.
         String type=this.getIntent().getStringExtra("type");
-        if(type.equals("family_name")||type.equals("family_noticy")){
+        boolean unchanged=edit_commit.getText().toString().equals(currentText);
+        if(type.equals("family_name")||type.equals("family_noticy")||unchanged){
             // -1 is Activity.RESULT_OK.
             setResult(-1,new Intent().putExtra("Result",edit_commit.getText().toString()));
             finish();
             return;
         }
-        // Reached for "singer" and any other type, which are saved on the server before returning.
+        // Reached for changed text of "singer" and any other type, which is saved on the server
+        // before returning.
         upAmendQianmign();
     }
 
